The history test checks that searches are capped at the ten newest and that a repeated key moves to the front, but only on the screen that made them. It should also confirm that the next visit brings back the same ordered history and offers every kept entry in the popup.

The second test runs eleven searches, then searches "关键词5" again. It reads the history through the screen's own `SearchViewModel`, so every assertion is about the same `SearchActivity`. The first test shows that history is carried to a later visit and shown in a popup, but it only taps entry 0. The cap and the reordering are never checked after a reopen. If the stored order or the cap were lost between visits, which is what a user actually sees, no test would catch it.

I want to extend the existing test rather than write a new one, because it already builds the exact state worth checking: ten entries, with "关键词5" first and "关键词0" dropped. After the reorder I open a fresh screen with `open()`. That helper already idles the main looper past the 300 ms popup delay. Then I assert that `history(next)` equals `kept`. Without the reopen, nothing beyond the first screen's in-memory state is checked. With it, the comparison covers the whole list of ten in order, with "关键词5" at index 0 and "关键词10" after it.

The popup lookup the first test writes inline is the latest popup recorded by the application, checked for `isShowing()`, plus its `rv_searchHistory`. I need the same lookup here, so I put it in a small helper next to the others. I leave the first test's inline lookup as it is, so nothing there changes. The popup check compares the adapter's item count with 10 rather than reading texts. The history row's text id is not known here, and `texts` only counts visible views of a laid-out window, which probably does not hold for popup content.

One edge case: the new view model has to load the stored history when it is created. The first test relies on the popup showing history on a second visit, so that is probably already true. If it loaded asynchronously, the `equals` check would be the place to add a `waitUntil`. The helper's own `isShowing()` assertion also pins down that the popup actually appears once history exists.

@@ -77,6 +77,13 @@
         return texts;
     }
 
+    /** The history list in the popup that the latest opened screen raised; the popup must be showing. */
+    private static RecyclerView offeredHistory() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup.getContentView().findViewById(R.id.rv_searchHistory);
+    }
+
     private static List<String> seen(Activity activity) {
         // Reuses TagTest.texts, so only visible TextViews of the laid-out window count.
         return texts(activity.getWindow().getDecorView());
@@ -143,5 +150,10 @@
         kept = history(search);
         assertEquals("关键词5", kept.get(0));
         assertEquals(1, kept.stream().filter("关键词5"::equals).count());
+
+        // the next visit brings back the same ten keys in the same order and offers all of them
+        SearchActivity next = open();
+        assertEquals(kept, history(next));
+        assertEquals(10, offeredHistory().getAdapter().getItemCount());
     }
 }
